Follow and comment results can land on the wrong video in the feed. The follow callback and the comment sheet both look up "the last tapped position" only when the server answers. So a tap on another page while a request is in flight sends the comment, the follow flip or the comment count to a different video than the one the user acted on. Likes already avoid this.

Follow results should go to the video whose button was tapped. Comments should be posted to, and counted on, the video whose list the sheet is showing. A recycled page must not show another video's state.

Right now one field, posClick, stands for "the video the user is acting on". Four tap handlers write it: double-tap, the like button, the comment icon and the follow button. The follow and comment code then reads posClick inside its response callbacks, long after the tap that started the request. likeVideo is the exception. It copies posClick and the bean into finals before subscribing, and it checks the tag on tv_loves_star before drawing. That makes the like path correct and the other two wrong in the same way.

Take follow first. The user taps follow on position 2, whose bean has follow 2. Before the response arrives, they double-tap position 5, whose bean has follow 3. posClick is now 5. When the follow response lands, the callback reads mVideoBeans.get(5).follow, sees 3, puts the add icon on position 2's button and sets bean 5 to 2. Bean 2 keeps 2. The server has followed one author, and the screen and the list now disagree with it on two videos. What I want instead: bean 2 becomes 3, position 2's button gets the followed icon, and bean 5 stays untouched.

The comment path has the same flaw, with one more turn because the sheet is shared. tvComment is written when the comment icon is tapped. posClick is read three times: when a comment is sent (addComment), when the count is incremented, and when the list is reloaded (commentVideo). Suppose the user taps the comment icon on position 1 and then quickly on position 4, and the responses come back with 4 first and then 1. The sheet shows video 1's comments. But posClick is 4 and tvComment is page 4's count view. Typing a comment posts it to video 4, increments bean 4, writes that number into page 4's view and reloads video 4's comments into a sheet that was showing video 1.

For follow, the fix follows likeVideo directly. follow is called synchronously from the click handler right after posClick is set, so copying posClick and the bean into finals at the start of follow pins the right video. The onSuccess branch then flips that bean's follow between 2 and 3, and 1 stays as before. The tv_add_follow passed in may belong to a page that destroyItem has pooled and instantiateItem has rebound to another position. So I tag tv_add_follow with its position during binding, the way tv_loves_star already is. The icon changes only when the tag still equals the captured position. The log line switches to the captured position and bean.

For comments, the right anchor is not the tap but the sheet. The sheet's rows belong to whichever list response arrived last, so that response should decide which video the sheet stands for. I add a commentPosition field, -1 until a list has been shown. commentList copies posClick at request start and writes it into commentPosition in onSuccess, just before initData fills the rows.

The count view needs the same pairing. I reorder the comment icon's click handler so tvComment is stored before commentList runs. commentList captures it alongside the position and puts it back into tvComment on success. With the responses ordered 4 then 1, the sheet ends on video 1 with commentPosition 1 and tvComment set to page 1's view. With the order 1 then 4, it ends on video 4 with page 4's view. Either way the three agree.

I considered capturing posClick inside addComment instead. That does not help: by the time the user presses send, posClick may already name a video other than the one whose list is open. I also considered giving commentList a new count-view parameter, but it is public, so I keep its signature and pass the view through the field.

addComment then posts to mVideoBeans.get(commentPosition) instead of posClick. It now also requires commentPosition to be non-negative. Normally that cannot fail, because the comment bar exists only once a list response has built the sheet, but it keeps a stray -1 from indexing the list.

commentVideo captures commentPosition, its bean and tvComment when the post starts. On success it still calls sort and scrolls to the top, and it still adds one to the count, but on the captured bean. It writes the number only if the count view's tag still matches that position, then reloads that bean's comments through commentLists. For this I tag tvComment with its position in instantiateItem, next to the existing setText. commentLists and initData1 do not touch commentPosition, so reloading after a post keeps the sheet tied to the same video.

Some comments now become false and need rewording: the class comment that says follow and comment results follow whichever video was tapped last, the posClick and tvComment field comments, the note in the follow click handler about the state being read on arrival, the note in the comment click handler, addComment's comment and the onSuccess comments in commentVideo and follow.

Callers are unaffected. The fragments construct the adapter, all but SameCityVideoFragment call setContext, and read ViewHolder's mPosition, mTikTokView and mPlayerContainer through the view tag. None of those change, and the setTag calls I add go on child views, not on the root view that holds the ViewHolder. The public signatures of follow, commentList and commentVideo stay the same.

A test should pin down four cases. First, a follow response arriving after posClick has moved to another position changes only the originally tapped bean. Second, a follow response whose button has been rebound to another position leaves the button's icon alone. Third, with two comment list requests answered out of order, a subsequent post goes to the video whose list was shown last, and that bean's commentQuantity grows by exactly one. Fourth, a second post right after the reload still targets the same video.

@@ -72,9 +72,9 @@
 /**
  * Pager adapter for the vertical video feed. It binds one page per TiktokBean and also owns the
  * shared bottom-sheet comment dialog, the comment input dialog and the like, follow and profile
- * requests. The follow and comment callbacks read posClick when the response arrives, so their
- * result is applied to whichever video was tapped last; the like callback uses the video that was
- * tapped when its request started.
+ * requests. The like and follow callbacks apply their result to the video that was tapped when the
+ * request started, and comments are posted to the video whose list the sheet is showing, so a tap
+ * on another page while a request is in flight cannot redirect a result.
  */
 public class Tiktok2Adapter extends PagerAdapter implements VerticalCommentLayout.CommentItemClickListener {
     /**
@@ -111,15 +111,21 @@
     private String content = "我听见你的声音，有种特别的感觉。让我不断想，不敢再忘记你。如果真的有一天，爱情理想会实现，我会加倍努力好好对你，永远不改变";
     private RecyclerView rv_dialog_lists;
     /**
-     * Position of the page tapped last. The follow and comment callbacks read it when the response
-     * arrives, not when the request starts.
+     * Position of the page tapped last. Each request copies it when it starts, so later taps do
+     * not change which video a pending response belongs to.
      */
     private int posClick;
+    /**
+     * Position of the video whose comments the sheet shows, set when its list response arrives.
+     * -1 until a list has been shown.
+     */
+    private int commentPosition = -1;
     Handler handler;
     private InputTextMsgDialog inputTextMsgDialog;
     /**
-     * Count view of the page whose comment icon was tapped last; commentVideo writes the new count
-     * into it.
+     * Count view of the video whose comments the sheet shows. A comment tap stores its page's view
+     * here before the request, and the list response puts back the view of the video it answers;
+     * commentVideo writes the new count into it while the view still shows that position.
      */
     TextView tvComment;
     /**
@@ -200,6 +206,8 @@
         viewHolder.tv_loves_star.setTag(position);
         // 评论数
         viewHolder.tvComment.setText(item.commentQuantity + "");
+        // Marks the position this count shows, so a comment answered after reuse leaves it alone.
+        viewHolder.tvComment.setTag(position);
 
 
         // A single tap pauses playback. A double tap only ever likes: when item.star is already
@@ -225,10 +233,10 @@
             @Override
             public void onClick(View v) {
                 posClick = position;
-                // Loads this video's comments into the shared sheet. tvComment is stored before
-                // the response can arrive, so a later commentVideo updates this page's count.
+                // Stores this page's count view first, so commentList can pair it with this
+                // video's position. The list response then makes both the sheet's current video.
+                tvComment = viewHolder.tvComment;
                 commentList(context, mVideoBeans.get(posClick).id);
-                tvComment = viewHolder.tvComment;
             }
         });
 
@@ -278,12 +286,14 @@
             this.isFollow = true;
         }
         LogUtils.d("isFollow", this.isFollow + "");
+        // Marks the position this button shows, so a follow answered after reuse leaves it alone.
+        viewHolder.tv_add_follow.setTag(position);
         viewHolder.tv_add_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 posClick = position;
-                // Passes this page's button so the response can swap its icon. The state it flips
-                // is read from posClick when the response arrives.
+                // Passes this page's button so the response can swap its icon. follow copies
+                // posClick right away, so the state it flips belongs to this video.
                 follow(context, item.userId, viewHolder.tv_add_follow);
             }
         });
@@ -354,9 +364,12 @@
      */
     @SuppressLint("CheckResult")
     public void commentList(Context context, Long id) {
-        // Requests one video's comments with the fixed argument 5000. On success initData replaces
-        // the rows and opens the sheet; on failure a toast shows the message.
+        // Requests one video's comments with the fixed argument 5000. On success the sheet is tied
+        // to the position and count view captured here, then initData replaces the rows and opens
+        // it; on failure a toast shows the message.
         LogUtils.d("CommentListBean", id.toString());
+        final int position = posClick;
+        final TextView countView = tvComment;
         RetrofitClient.INSTANCE
                 .getGClient()
                 .getCommentList(id, 5000)
@@ -366,6 +379,8 @@
                     @Override
                     public void onSuccess(BaseModel<CommentListBean> model) {
                         LogUtils.d("CommentListBean", model.toString());
+                        commentPosition = position;
+                        tvComment = countView;
                         initData(model.getData());
                     }
 
@@ -618,9 +633,9 @@
 
     private void addComment(boolean isReply, String hint, int position, String msg) {
         // Only a negative position, as sent by the sheet's comment bar, posts anything; the text
-        // goes to the video at posClick. isReply and hint are not read.
-        if (position < 0) {
-            commentVideo(context, mVideoBeans.get(posClick).id, msg);
+        // goes to the video whose comments the sheet shows. isReply and hint are not read.
+        if (position < 0 && commentPosition >= 0) {
+            commentVideo(context, mVideoBeans.get(commentPosition).id, msg);
         }
     }
 
@@ -733,8 +748,12 @@
      */
     @SuppressLint("CheckResult")
     public void commentVideo(Context context, Long id, String msg) {
-        // Builds the request body from the video id and the typed text.
+        // Builds the request body from the video id and the typed text. The sheet's video and
+        // count view are captured now, so the response updates the video the comment was sent to.
         AddCommentReq req = new AddCommentReq(id, msg);
+        final int position = commentPosition;
+        final TiktokBean bean = mVideoBeans.get(position);
+        final TextView countView = tvComment;
         RetrofitClient.INSTANCE
                 .getGClient()
                 .commentVideo(req)
@@ -745,19 +764,20 @@
                     public void onSuccess(BaseModel<String> model) {
                         if (model != null) {
                             // Runs only after the post succeeds. It renumbers rows, scrolls to the
-                            // top, adds one to the count of the video at posClick and writes that
-                            // count into tvComment. tvComment must already be set, which happens
-                            // when a comment icon is tapped.
+                            // top and adds one to the count of the video the comment was sent to.
+                            // The count view is redrawn only while it still shows that position.
                             sort();
                             rv_dialog_lists.scrollToPosition(0);
-                            int commentQuantity = mVideoBeans.get(posClick).commentQuantity + 1;
-                            mVideoBeans.get(posClick).commentQuantity = commentQuantity;
-                            tvComment.setText(commentQuantity + "");
+                            int commentQuantity = bean.commentQuantity + 1;
+                            bean.commentQuantity = commentQuantity;
+                            if (countView != null && countView.getTag().equals(position)) {
+                                countView.setText(commentQuantity + "");
+                            }
                             notifyDataSetChanged();
 
                             // Reloads the list so the new comment appears; the response replaces
                             // data and reuses the open sheet.
-                            commentLists(context, mVideoBeans.get(posClick).id);
+                            commentLists(context, bean.id);
                         }
                     }
 
@@ -841,6 +861,10 @@
         String info = sharedPreferencesUtils.getData(context, "mInfo", "userInfo");
         MMineInfo mInfo = new Gson().fromJson(info, MMineInfo.class);
         PFollow pFollow = new PFollow(UserId, Long.parseLong(mInfo.getId()));
+        // Position and bean are captured at request start, so a tap on another page before the
+        // response cannot redirect this result.
+        final int position = posClick;
+        final TiktokBean bean = mVideoBeans.get(position);
         RetrofitClient.INSTANCE
                 .getGClient()
                 .follow(pFollow)
@@ -849,17 +873,23 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseModel<String>>() {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
-                        // Shows the server's message and then flips the bean at posClick between 2
-                        // and 3. For example, 2 becomes 3 and the followed icon is set; a value of
-                        // 1 is left unchanged.
+                        // Shows the server's message and then flips the tapped video's bean between
+                        // 2 and 3. For example, 2 becomes 3 and the followed icon is set; a value
+                        // of 1 is left unchanged. The icon changes only while the button still
+                        // shows that position.
                         ToastUtil.toastShortMessage(model.getMsg());
-                        LogUtils.d("follow", "  位置：" + posClick + "  是否关注：" + mVideoBeans.get(posClick).follow);
-                        if (mVideoBeans.get(posClick).follow == 2) {
-                            tv_add_follow.setBackground(context.getDrawable(R.mipmap.ic_video_followed));
-                            mVideoBeans.get(posClick).follow = 3;
-                        } else if (mVideoBeans.get(posClick).follow == 3) {
-                            tv_add_follow.setBackground(context.getDrawable(R.mipmap.ic_add_follow));
-                            mVideoBeans.get(posClick).follow = 2;
+                        LogUtils.d("follow", "  位置：" + position + "  是否关注：" + bean.follow);
+                        boolean showsThisVideo = tv_add_follow.getTag().equals(position);
+                        if (bean.follow == 2) {
+                            if (showsThisVideo) {
+                                tv_add_follow.setBackground(context.getDrawable(R.mipmap.ic_video_followed));
+                            }
+                            bean.follow = 3;
+                        } else if (bean.follow == 3) {
+                            if (showsThisVideo) {
+                                tv_add_follow.setBackground(context.getDrawable(R.mipmap.ic_add_follow));
+                            }
+                            bean.follow = 2;
                         }
                         // Rebinds the pages so any page showing the changed bean picks up its new
                         // follow state.
